Tapping "capture image" or "upload file" when storage permission has not been granted yet only brings up the permission prompt. The tap itself is lost. After granting everything, the user has to find the button and tap it again, and nothing on screen says so. This makes attaching the second-appeal evidence feel broken on first use. When the user grants the permissions asked for by a tap, the action they asked for should continue by itself. This should still work if the screen is recreated while the prompt is open. A refusal should keep today's warning and start nothing.

Today the two upload buttons share one pattern in the click listener. Each calls askPermission, and when that returns false the listener returns at once. askPermission checks only the two storage permissions. If either is missing, it requests storage and camera together under REQUEST_WRITE_STORAGE and returns false. The answer reaches onRequestPermissionsResult. That method checks that the three results are granted, toasts a warning when they are not, and returns in both cases without doing anything else. The comments say this plainly: the tap is dropped and the user taps again after granting.

The cause is that nothing remembers which button was pressed. The permission answer comes back on a separate callback that knows only the request code and the permission results. The click handler has already returned by then, so the intent of the tap is gone. The fix is to keep the requested action in a field when a tap has to ask for permission, and have onRequestPermissionsResult carry it out after a full grant.

I will model the action as a small int with three values: none, capture image, and pick file. Today's request code and the fixed order of the permission array do not change. I considered giving each button its own request code, since that would also tell the callback which action was meant. But askPermission hard-codes REQUEST_WRITE_STORAGE. The early call from onActivityCreated uses the same code and has no action behind it. Changing the request code or the permission array would touch the permission flow itself. A field leaves that flow as it is and only adds memory of the tap.

An int field is also easy to carry across recreation. The fragment already saves fileUri and mTrackData in onSaveInstanceState and restores them in onActivityCreated, so that a camera result can survive the host being rebuilt. The pending action needs the same treatment. If the user rotates the device while the permission dialog is up, the answer may reach a fragment that was recreated in the meantime, and a plain field would have reset to none. I will save it with putInt under its own key and read it back with getInt and a default of none. Bundles saved before this change then restore as "nothing pending".

The recreation case has a second edge. onActivityCreated always calls askPermission early. After recreation with a request still open, that call would start a second request on top of the first. If the framework answers the second request as cancelled with empty arrays, the new code would toast and drop the pending action before the real answer arrives. So the early call is skipped when a restored action is pending. A pending value is only ever stored when a request was just started, so skipping the early ask in that case loses nothing. In the ordinary case, with nothing pending, the early ask runs exactly as before.

In the click listener, both cases go through one helper. It calls askPermission. If that returns true, it clears any stale pending value and runs the action at once, which matches today's granted path. If it returns false, it records the action. A second tap before the answer comes replaces the first, so the last button the user pressed wins. That seems the least surprising rule. Running both would open a chooser and a camera one after the other. Dispatch lives in a second small method that switches on the value and calls pickFile or captureImage; the none value falls through and does nothing.

In onRequestPermissionsResult, I read the pending value and reset the field to none before looking at the grant results. Whatever the outcome, the action is then used at most once. A grant runs it, and a refusal throws it away. Without the reset, a later and unrelated grant, such as the early request after the view is next created, could start a stale capture. The grant test stays exactly as written: length above zero and all three entries granted. The refusal branch keeps its toast and its return.

Capture waits for all three grants, including camera, because that is the condition onRequestPermissionsResult already applies. A pick also waits for camera, even though askPermission would let a pick through with storage alone. I keep that on purpose. Splitting the grant test per action would change what counts as success in that callback, and the task does not ask for that. The cost is small: a user who refuses only the camera sees the same warning as today and taps again. That is no worse than now.

The comments that this change makes false need rewriting. In the listener, the upload case says the tap is dropped. The askPermission summary says the caller stops when it returns false. In the permission callback, the comment says nothing resumes in either case. The onActivityCreated comment about asking early also gains a note on the skipped request. The comment in the refusal branch stays true, since refusal still only warns, so I leave it.

Take an example. On a fresh install, storage is not yet granted and the user taps capture image. Under the present code, askPermission requests the three permissions and returns false, and the listener returns. The user grants all three, grantResults is granted, granted, granted, and the callback just returns, so no camera opens. Under the new code, the tap stores the capture action. The same grant makes the callback read that value, reset the field, and call captureImage. The camera opens with fileUri set, as if the user had tapped again.

A second example is a tap on upload file where the user then refuses the camera, so grantResults is granted, granted, denied. Today this shows the warning and nothing happens. With the new code the same warning shows, the pending pick is discarded, and the field is back to none. A later grant from the early request on the next view creation finds nothing pending and starts nothing.

Callers elsewhere create the fragment with its default constructor and then call setTrackData. None of that changes: there is no new public member, no renamed member, and no new result. The upload intents keep the same extras and the "secondAppeal" category. Nothing in the payment path is touched.

A test should pin down several things. A tap with permission missing, followed by a full grant, runs exactly the tapped action once. A refusal shows the warning and runs nothing. A second full grant after an action has run starts nothing more. The pending value survives a save and restore cycle. A restored pending value stops onActivityCreated from issuing its early request. And when permission is already granted, a tap runs its action immediately, as it does today.

@@ -75,6 +75,25 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 10;
 
+    /**
+     * Upload actions that can wait for the permission answer. A tap that has to ask for
+     * permission records its action, and onRequestPermissionsResult carries it out once
+     * everything is granted.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+
+    private static final int PENDING_ACTION_CAPTURE_IMAGE = 1;
+
+    private static final int PENDING_ACTION_PICK_FILE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_upload_action";
+
+    /**
+     * The upload action waiting for the permission answer; saved with the instance state so that
+     * the answer still finds it after the host is recreated.
+     */
+    private int mPendingUploadAction = PENDING_ACTION_NONE;
+
     private static final String TAG = "OI:FragmentApFA";
 
     private static final String ANALYTICS_STRING = "FirstAppeal_";
@@ -122,14 +141,17 @@
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
             mTrackData = savedInstanceState.getParcelable("track_data");
+            mPendingUploadAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
         }
 
         // The order matters: initViews sets mExpectedDateView, which loadData needs to be
         // non-null, and askPermission asks early so the upload buttons usually find permission
-        // already granted.
+        // already granted. A restored pending action means a permission request is still waiting
+        // for its answer, so no second request is started.
         initViews();
         loadData();
-        askPermission();
+        if (mPendingUploadAction == PENDING_ACTION_NONE)
+            askPermission();
     }
 
     private void initViews(){
@@ -226,23 +248,45 @@
 
                 case R.id.upload_file:
                     // When permission is missing, askPermission starts the request and this tap is
-                    // dropped; the user taps again after granting.
-                    if (!askPermission()) {
-                        return;
-                    }
-
-                    pickFile();
+                    // remembered; it goes on by itself once the user grants everything.
+                    runUploadActionWhenPermitted(PENDING_ACTION_PICK_FILE);
                     break;
 
                 case R.id.capture_image:
-                    if (!askPermission())
-                        return;
-
-                    captureImage();
+                    runUploadActionWhenPermitted(PENDING_ACTION_CAPTURE_IMAGE);
                     break;
             }
         }
     };
+
+    /**
+     * Runs the action now when storage permission is already granted. Otherwise it keeps the
+     * action, a later tap replacing an earlier one, and leaves it to the permission answer.
+     */
+    private void runUploadActionWhenPermitted(int action) {
+        if (askPermission()) {
+            mPendingUploadAction = PENDING_ACTION_NONE;
+            runUploadAction(action);
+            return;
+        }
+
+        mPendingUploadAction = action;
+    }
+
+    /**
+     * Starts the upload action; PENDING_ACTION_NONE starts nothing.
+     */
+    private void runUploadAction(int action) {
+        switch (action) {
+            case PENDING_ACTION_PICK_FILE:
+                pickFile();
+                break;
+
+            case PENDING_ACTION_CAPTURE_IMAGE:
+                captureImage();
+                break;
+        }
+    }
 
     /**
      * Opens a chooser for openable images; the result comes back to onActivityResult under
@@ -264,6 +308,9 @@
         // recreated while the camera is open; onActivityCreated restores them.
         outState.putParcelable("file_uri", fileUri);
         outState.putParcelable("track_data", mTrackData);
+        // The pending upload action is kept too, so a permission answer that reaches the recreated
+        // fragment still continues the tap.
+        outState.putInt(STATE_PENDING_ACTION, mPendingUploadAction);
     }
 
     /**
@@ -760,7 +807,7 @@
     /**
      * Returns true only when both storage permissions are granted; camera permission is requested
      * but not checked here. Otherwise it asks for all three together and returns false, so the
-     * caller stops.
+     * caller leaves its action pending for onRequestPermissionsResult.
      */
     private boolean askPermission(){
 
@@ -788,15 +835,24 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // All three permissions must be granted; otherwise a warning toast shows. Nothing
-            // resumes in either case, and the user repeats the tap.
+            // All three permissions must be granted; then the upload action that the tap left
+            // pending runs. Otherwise a warning toast shows and the pending action is dropped, so
+            // the user repeats the tap.
             case REQUEST_WRITE_STORAGE: {
+                // Taken and cleared first, so an action runs at most once and a later grant
+                // cannot start a stale one.
+                int pendingAction = mPendingUploadAction;
+                mPendingUploadAction = PENDING_ACTION_NONE;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
+                    // The early request from onActivityCreated leaves no action pending, so
+                    // nothing starts on its own then.
+                    runUploadAction(pendingAction);
                 } else {
                     // Only warns; the permission is not asked again until the next button tap or
                     // view creation.
